Starting the upgrade gives its caller no information. The database-to-calendar migration and the calendar.json migration may both run, one of them may, or neither, and the start screen cannot find out beforehand or while it happens. A user with a long history just waits.

Let a caller ask which migrations are still outstanding without starting any. Also let it optionally be told, just before each outstanding migration begins, which one it is, its position and how many this run includes. Completed migrations are not announced or counted. Starting the upgrade with only the application must work as before.

The entry point takes the application, initialises the database, builds an Upgrader and calls its private run, which hands one callback to whenMigration1 and another to whenMigration2. Nothing comes back and nothing is reported to the caller on the way. According to the header comment, each migration runs only while its completion flag in PreferencesService is unset, so the information a caller would want already exists in two booleans. It simply never leaves this class.

The need has two halves. Before starting, a caller wants to know whether there is any work, because that decides whether a waiting screen is worth showing at all. During the run, it wants to know which migration is about to begin and how far along things are. Answering only the second half would force a caller to prepare its screen on every start and then find out that nothing happens, so I want both, built on the same reading of the flags.

For the first half I add pendingSteps on the companion, returning the outstanding migrations in running order. It builds an Upgrader and reads the flags, and it leaves the database alone: the comment in run explains that DatabaseManager.init is there because migration1 queries the DAOs, and a question about flags needs no DAO. For the second half, run gets an optional onProgress callback that receives a small Progress value with the step, its one-based position and the total for this run.

I name the migrations with an enum, Step, instead of handing out the numbers 1 and 2 or the migration objects. Those objects are private to the companion and have no business in a start screen, and bare numbers would be ambiguous next to a position: when only the second migration is left, it is number two but comes first in the run. The enum also lets a caller choose its own wording for each step, so no display text has to live here.

The total has to be settled before the first migration runs. The end of whenMigration2 shows its flag being set once the work is over, and the header says the same of both migrations. If I counted unset flags again at each announcement, the first would say one of two and the second would see only one left and say one of one. So the private run takes the list of pending steps once at the top, and every announcement takes both position and total from that list.

Two examples make this concrete. With both flags unset, today's run performs both migrations and the caller learns nothing. With the new code, pendingSteps gives DATABASE_TO_CALENDAR and CALENDAR_JSON, and onProgress receives position 1 of 2 for the first and 2 of 2 for the second. With the first flag set and the second unset, the list holds only CALENDAR_JSON and there is a single call, 1 of 1. With both set, the list is empty and onProgress is never called.

I put the announcement inside the callbacks given to whenMigration1 and whenMigration2, ahead of the actual migrate call. Those callbacks are what the flag guards, so a completed migration cannot be announced by accident, and the guarding functions need no change. The alternative, a loop over the pending list that dispatches on the step, would replace that guard and the handling of the flags, which is a lot to disturb for a notification. The calendar is still touched only inside the first callback, after the announcement, so loading it falls within the announced step.

An exception from onProgress deserves a thought. It leaves the callback before migrate is called, so that migration does not start, its flag is not set, and it stays outstanding for the next start. That is the same treatment a failing migration gets, and I prefer it to swallowing the error here. The callback also runs on whichever thread called run. StartActivity calls Upgrader.run with just the application, probably on the main thread. If it wants to draw progress it will have to move the call elsewhere, so the documentation comment states the threading plainly.

Compatibility rests on the default value. The call in StartActivity compiles unchanged and gets an empty callback, so it sees the same migrations in the same order. I add JvmOverloads so that the method taking only the application also remains for any Java caller. The one difference inside run is that both flags are read at the start in addition to the guards' own checks. Reading them probably has no side effect, though that is worth confirming in PreferencesService.

A test should pin down the four flag combinations for pendingSteps, and that asking leaves the flags as they are. For run it should record the Progress values with both flags unset and expect exactly 1 of 2 followed by 2 of 2, then with only the second unset and expect 1 of 1. That second case guards against confusing a migration's number with its position. A last case should throw from the callback and check that the step is still pending afterwards.

@@ -3,7 +3,7 @@
  * then the calendar.json migration. Each migration is guarded by a completion flag in
  * PreferencesService, so it runs only while its flag is unset, and the flag is set afterwards. The
  * companion also exposes the partial Migration1 paths for events that come before the calendar's
- * first date.
+ * first date, tells which migrations are still outstanding, and can report each one as it begins.
  */
 package com.quarovel.sydatia.model
 
@@ -20,6 +20,20 @@
 
 class Upgrader constructor(val app: SydatiaApplication) {
 
+    /**
+     * The migrations, declared in the order in which they run.
+     */
+    enum class Step {
+        DATABASE_TO_CALENDAR,
+        CALENDAR_JSON
+    }
+
+    /**
+     * Describes a migration that is about to begin. The position starts at 1, and the total counts
+     * only the migrations that were outstanding when the run started.
+     */
+    data class Progress(val step: Step, val position: Int, val total: Int)
+
     companion object {
         /**
          * Both migrations are created lazily, once, and are shared by every Upgrader and every
@@ -34,12 +48,17 @@
 
         const val TAG = "SYDATIA-UPGRADER"
 
-        fun run(app: SydatiaApplication) {
+        /**
+         * Runs the outstanding migrations. onProgress is called on the calling thread, just before
+         * each of them begins. If it throws, that migration is not started and stays outstanding.
+         */
+        @JvmOverloads
+        fun run(app: SydatiaApplication, onProgress: (Progress) -> Unit = {}) {
             // The database is initialised before the Upgrader is built, because migration1 queries
             // the DAOs.
             DatabaseManager.init(app)
 
-            Upgrader(app).run()
+            Upgrader(app).run(onProgress)
         }
 
         fun missingEvents(sydatiaHelper: AppHelperService): Collection<Event> {
@@ -48,6 +67,14 @@
 
         fun migrateMissingDates(sydatiaHelper: AppHelperService) {
             migration1.migrateMissingDates(sydatiaHelper.services.application, sydatiaHelper.calendar)
+        }
+
+        /**
+         * Returns the migrations that the next run would perform, in running order. Only the
+         * completion flags are read, so the database need not be initialised.
+         */
+        fun pendingSteps(app: SydatiaApplication): List<Step> {
+            return Upgrader(app).pendingSteps()
         }
 
     }
@@ -66,10 +93,23 @@
         helper.calendar
     }
 
-    private fun run() {
-        whenMigration1 { migration1.migrate(calendar) }
+    private fun run(onProgress: (Progress) -> Unit) {
+        // Taken once, before any flag is set, so that the total stays the same for the whole run.
+        val pending = pendingSteps()
 
-        whenMigration2 { migration2.migrate(storage, preferences) }
+        fun announce(step: Step) {
+            onProgress(Progress(step, pending.indexOf(step) + 1, pending.size))
+        }
+
+        whenMigration1 {
+            announce(Step.DATABASE_TO_CALENDAR)
+            migration1.migrate(calendar)
+        }
+
+        whenMigration2 {
+            announce(Step.CALENDAR_JSON)
+            migration2.migrate(storage, preferences)
+        }
     }
 
     private fun whenMigration1(cb: () -> Unit) = preferences.run {
@@ -93,4 +133,11 @@
 
         upgrade2Complete(true)
     }
+
+    private fun pendingSteps(): List<Step> = Step.values().filter { !isComplete(it) }
+
+    private fun isComplete(step: Step): Boolean = when (step) {
+        Step.DATABASE_TO_CALENDAR -> preferences.upgrade1Complete()
+        Step.CALENDAR_JSON -> preferences.upgrade2Complete()
+    }
 }
